The editable leaf area always asks its layout for at least 15 characters by 10 lines, and it never sets an upper bound. Every screen gets the same size. A compact results list cannot ask for fewer lines, a script editor cannot ask for more, and nothing stops the area from stretching across a wide container. The area should let its owner choose the smallest and largest visible size, counted in characters and lines. When nothing is set, it should behave exactly as it does today. Invalid or contradictory limits should be rejected as soon as they are set, not at layout time.

Today measure reads the current width and computes h as ten line heights and w2 as fifteen character widths. If the width is below w2 it raises the width to w2. It then calls setAll with fifteen character widths as the minimum width, h as the minimum and preferred height, the raised width as the preferred width, and Integer.MAX_VALUE for both maxima. The literals 15 and 10 appear only there, and the header comment repeats them as a fixed fact about the class.

So every LeafArea has the same floor and no ceiling. This area is used in quite different places: a card editor in the scripts graph, the grep results panel, and the default CodeEditor-backed form. A single hard-coded size suits at most one of them. The unbounded maximum also lets the preferred width grow without limit as the current width grows, because the only rule is that it may not shrink below w2.

The option I want is a minimum and a maximum, both in character cells, held as four int fields on the area. The defaults are 15 columns, 10 rows, and 0 for both maxima, where 0 means no bound in that direction. Counting in cells rather than pixels matches how measure already thinks: it multiplies by getMetrics().charWidth and lineHeight. A caller therefore does not need to know the font to say "five lines", and the size follows the font if the metrics change.

I consider a constructor argument, since the class already has five constructors that wire the delegate. Every one of them would need a new overload, and the existing calls in ScriptsNode and GrepResultsPanel would still get the default anyway. Setters on an already built area are smaller and leave every constructor untouched. I pair the values as setVisibleMinimum(columns, rows) and setVisibleMaximum(columns, rows) because a size is naturally set as a pair. Validating the pair together does not avoid the order dependence where setting the column floor first would contradict an old column ceiling. The getters stay one per value so a caller can read back a single dimension.

I avoid plain setMinimumSize or setMaximumSize names. ComponentBundle is a toolkit base class and probably already has, or may one day have, methods with such names and different meanings. Overriding one by accident would be worse than a slightly longer name.

Validation belongs in the setters. A minimum must be at least 1. With zero columns, measure would hand the layout a zero-wide minimum, and a negative count gives a negative pixel size. A minimum also may not exceed a maximum already set in the same direction. A maximum is either 0 or at least the current minimum. A single static helper, checkCount, takes a name, a value, a low bound and a high bound where 0 means no high bound. It throws IllegalArgumentException with the name and the value. That is the standard exception for a bad argument, and it keeps all four checks identical. The minimum setter passes the current maximum as the high bound, which works because a maximum of 0 turns that bound off. The maximum setter skips the check for 0 and otherwise passes the current minimum as the low bound, so a negative maximum is rejected too.

Because of these checks, measure can trust the fields. w2 is minColumns character widths and h is minRows line heights, computed as before but from the fields. The width is raised to w2 exactly as today. Then maxW is Integer.MAX_VALUE when maxColumns is 0, otherwise maxColumns character widths, and maxH is built the same way from maxRows. The width is lowered to maxW if it exceeds it. The minimum can never exceed the maximum, so raising and then lowering cannot leave w below w2, and h as the preferred height can never exceed maxH. setAll then receives w2, h, w, h, maxW, maxH. The first argument was previously spelled out as fifteen character widths a second time; it is the same value as w2, so passing w2 removes the duplication without changing the result.

Here is the documented example, with lineHeight 12, charWidth 7 and a current width of 80. Under the present lines, h is 120, w2 is 105, the width is raised to 105, and setAll gets 105, 120, 105, 120 and two MAX_VALUEs. Under the new lines with the defaults, minRows is 10 and minColumns is 15, so the numbers are identical and both maxima are still MAX_VALUE. Every existing caller therefore lays out exactly as before, which is the main thing to preserve.

Now the same metrics with setVisibleMinimum(20, 5), setVisibleMaximum(40, 20) and a current width of 400. Today the result would be 105, 120, 400, 120 and two MAX_VALUEs. With the new limits, w2 is 140 and h is 60. The width is not raised, since 400 is not below 140. maxW is 280 and maxH is 240, so the width is lowered to 280. setAll gets 140, 60, 280, 60, 280, 240.

On edge cases: setVisibleMaximum(10, 0) on a fresh area is rejected, because 10 is below the default 15 columns. A caller that wants a narrow area must lower the minimum first. That ordering is the honest one, and the exception message names the offending count. setVisibleMinimum(50, 10) after setVisibleMaximum(40, 20) is rejected for the same reason. setVisibleMaximum(0, 0) always succeeds and restores the unbounded behaviour. Very large counts could overflow when multiplied by the metrics. That already applies in principle to the width returned by getWidth, and realistic column counts stay far below the range of int, so I do not add clamping for it.

New limits take effect on the next measure. I do not trigger a relayout from the setters, because I would have to guess which method of the base class does that. The doc comment says that the size applies from the next measure, and callers that change it on a live area probably already request layout after such changes.

The header comment and the measure doc comment both state the fixed 15 by 10 and the missing upper bound as unconditional facts. They need rewording so they describe the defaults and the optional cap. The worked example in the measure comment stays valid for the defaults, so I keep its numbers and say that they hold for the defaults. Nothing else in the class touches size: onItemShown passes layout widths to EditorFacade independently, and removeLeaf and releaseContent are unrelated. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. First, a default area measured with the metrics above yields 105, 120, 105, 120, MAX_VALUE, MAX_VALUE. Second, the two setter calls in the second example yield exactly 140, 60, 280, 60, 280, 240. Third, each rejection case throws IllegalArgumentException and leaves the previous values readable through the getters. That last point holds because both setters check both counts before assigning either field.

@@ -2,8 +2,9 @@
  * Editable component bundle whose LeafContent passes editing to a delegate EditMode fixed at
  * construction, either a NodeFactory or a CodeEditor that receives a back reference to this area.
  * Layout and range events go to EditorFacade, and entering or leaving an item switches the cursor.
- * measure asks for at least 15 characters by 10 lines. releaseContent and removeLeaf recolor the
- * content through Styler, removeLeaf first letting the delegate handle it.
+ * measure asks for at least 15 characters by 10 lines unless other limits are set, and caps the
+ * size only when a maximum is given. releaseContent and removeLeaf recolor the content through
+ * Styler, removeLeaf first letting the delegate handle it.
  */
 package app.obrerio.ui;
 
@@ -24,20 +25,57 @@
   public final String getText() { return text; }
   public final void setText(String text) { this.text = text; }
 
+  // visible size limits in character cells; a maximum of 0 leaves that direction unbounded
+  private int minColumns = 15;
+  private int minRows = 10;
+  private int maxColumns = 0;
+  private int maxRows = 0;
+
   public void onCreated() {
   }
 
+  public final int getMinColumns() { return minColumns; }
+  public final int getMinRows() { return minRows; }
+  public final int getMaxColumns() { return maxColumns; }
+  public final int getMaxRows() { return maxRows; }
+
   /**
-   * With lineHeight 12 and charWidth 7: h is 120 and w2 is 105, so a current width of 80 is raised
-   * to 105; no upper bound is set.
+   * Sets the smallest size measure asks for, in characters and lines. Both counts must be at
+   * least 1 and may not exceed a maximum already set; the new size applies from the next measure.
+   */
+  public final void setVisibleMinimum(int columns, int rows) {
+    checkCount("columns", columns, 1, maxColumns);
+    checkCount("rows", rows, 1, maxRows);
+    minColumns = columns;
+    minRows = rows;
+  }
+
+  /**
+   * Caps the size measure asks for, in characters and lines. 0 removes the cap in that direction;
+   * any other count may not be below the current minimum.
+   */
+  public final void setVisibleMaximum(int columns, int rows) {
+    if (columns != 0) checkCount("columns", columns, minColumns, 0);
+    if (rows != 0) checkCount("rows", rows, minRows, 0);
+    maxColumns = columns;
+    maxRows = rows;
+  }
+
+  /**
+   * Asks for at least minColumns characters by minRows lines, 15 by 10 unless set otherwise. With
+   * lineHeight 12 and charWidth 7 and the defaults: h is 120 and w2 is 105, so a current width of
+   * 80 is raised to 105. A maximum of 0 sets no upper bound; otherwise the width is also capped.
    */
   public void measure(Bounds k1) {
     int w = getWidth();
-    int h = 10*getMetrics().lineHeight;
-    int w2 = 15*getMetrics().charWidth;
+    int h = minRows*getMetrics().lineHeight;
+    int w2 = minColumns*getMetrics().charWidth;
     if (w < w2) w = w2;
+    int maxW = maxColumns == 0 ? Integer.MAX_VALUE : maxColumns*getMetrics().charWidth;
+    int maxH = maxRows == 0 ? Integer.MAX_VALUE : maxRows*getMetrics().lineHeight;
+    if (w > maxW) w = maxW;
 
-    k1.setAll(15*getMetrics().charWidth,h,w,h,Integer.MAX_VALUE,Integer.MAX_VALUE);
+    k1.setAll(w2,h,w,h,maxW,maxH);
   }
 
   public void onItemShown(LayoutNode a, int x, int y, int w, int h) {
@@ -112,6 +150,13 @@
     this(Styler.createStyles(spec),spec,content,f2,new CodeEditor());
   }
 
+  // rejects a count below low, or above high when high is not 0
+  private static void checkCount(String name, int value, int low, int high) {
+    if (value < low || (high != 0 && value > high)) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
   /**
    * Content whose findOwnerRoot exposes the delegate; delegate stays null until a LeafArea
    * constructor sets it.
